The cached video list can only be put into multi-select delete mode through the button in the navigation bar, and it then starts with nothing checked. Someone who wants to remove a particular video has to reach for the button and then find the row again. Holding down a video should start the same mode with that video already selected and counted. The button should keep working as it does.

The only way into edit mode that setListener offers is the right text button. When EDIT_STATUS is false its handler changes the label to Cancle, sets the flag and copies it to adapter.isInEditModue, then moves the list to CHOICE_MODE_MULTIPLE, shows delete_indicator with a count of 0 and hides rl_cache_more. When the flag is true it calls reSetChoices. Nothing in that sequence knows about a row, so a user who already has a finger on the video to delete gets no help from it.

A long press is the usual Android gesture for this, and ListView reports it with the row's position, which is exactly the missing piece. The entry steps sit inline in the button's handler, so a second trigger would need a copy of them. The label, flag, adapter, choice mode and two views have to change together, and two copies could drift apart. I would rather move the steps into one private method, in the same order, and have both triggers call it. CHOICE_MODE_MULTIPLE_MODAL also starts on a long press, but it brings its own action mode, which would compete with the navigation bar label and the delete bar this screen already uses.

The order inside the long press matters. setItemChecked has no effect while the choice mode is none, so edit mode has to be entered first and the pressed row checked afterwards. Entering also writes 0 to the delete bar, so the count must be refreshed after the check. Checking a row from code does not fire the item click listener, so I call browseSelections directly. It is the refresh used after a tap in edit mode, and it should also handle a list with a single row, where one check already means everything is selected; that is worth confirming in its body.

Take a list of five videos and a long press at position 2. Under the present lines this handler is never involved, EDIT_STATUS stays false, and releasing the finger is probably treated as an ordinary tap. With the new listener the label becomes Cancle, position 2 is checked and the delete bar should read 1. Pressing the button instead still gives the same mode with a count of 0. If edit mode is already on, the listener returns false and touches nothing, so ListView goes on to treat the release as a normal click that toggles the row. In the entering case it returns true, so the release is not also handled as a click, which would otherwise uncheck the row just selected.

The comment at the top of the class names the right navigation button as the way in, so it has to mention the long press too. Leaving the mode needs no change, since reSetChoices clears the checks whichever way the mode began. A test should pin down the long press at a given position, the single-row list, a long press while already editing, and the button still starting at 0. MyCoursesCacheActivity opens this screen by its class through an intent, and that is unaffected.

@@ -3,7 +3,8 @@
  * delete them, or open a popup to cache more chapters. The course id comes from the first entry of
  * the CachedChapterModel passed in the intent, and refreshPage reloads that course's entries from
  * CacheUtils on every resume. EDIT_STATUS, adapter.isInEditModue and the list's choice mode form
- * one edit-mode state that the right navigation button enters and reSetChoices leaves. Deletion
+ * one edit-mode state that the right navigation button or a long press on a row enters and
+ * reSetChoices leaves. Deletion
  * collects the checked rows, deletes them on a background thread, then leaves edit mode and
  * reloads on the UI thread.
  */
@@ -166,20 +167,25 @@
             public void onClick(View view) {
                 g.a.a(view, FileCachedActivity.class);
                 if (!EDIT_STATUS) {
-                    my_cacheNavi.setRightText(Cancle);
-
-                    EDIT_STATUS = true;
-                    adapter.isInEditModue = EDIT_STATUS;
-                    adapter.notifyDataSetChanged();
-
-                    cached_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    delete_indicator.setVisibility(View.VISIBLE);
-                    delete_indicator.setDeleteNumberText(0);
-                    rl_cache_more.setVisibility(View.GONE);
+                    enterEditMode();
                 } else {
                     reSetChoices();
                 }
                 g.a.b(view, FileCachedActivity.class);
+            }
+        });
+        // A long press enters edit mode with the pressed row already checked. In edit mode it is
+        // left unhandled, so the list treats it as a normal tap.
+        cached_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (EDIT_STATUS) {
+                    return false;
+                }
+                enterEditMode();
+                cached_listview.setItemChecked(position, true);
+                browseSelections();
+                return true;
             }
         });
         rl_cache_more.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +442,21 @@
     }
 
     /**
+     * Enters edit mode with nothing checked: switches the list to multiple choice, shows the
+     * delete bar with a count of 0 and hides the cache-more entry.
+     */
+    private void enterEditMode() {
+        my_cacheNavi.setRightText(Cancle);
+        EDIT_STATUS = true;
+        adapter.isInEditModue = EDIT_STATUS;
+        adapter.notifyDataSetChanged();
+        cached_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        delete_indicator.setVisibility(View.VISIBLE);
+        delete_indicator.setDeleteNumberText(0);
+        rl_cache_more.setVisibility(View.GONE);
+    }
+
+    /**
      * Leaves edit mode: clears the checks before switching the choice mode to none, hides the
      * delete bar and unchecks its select-all, and shows the cache-more entry again. Returns early
      * if the views have not been bound yet.
